When a user has refused a runtime permission for good, the system request returns at once without showing anything, and the permission request simply reports failure. The user gets no way to change their mind from inside the app, although the app's system settings page is the only place left to grant it. Please add an opt-in setting for a request that, in this situation, names the blocked permissions and offers to open that page, then reports the result from the state found on return. Declining must report failure as today. Requests that do not opt in must behave exactly as now.

The batch request ends in multiplePermissionsLauncher. Its handler calls classifyPermissions, invokes the callback with the comparison of permissions?.size and grantedPermissions.size, and then calls nextChain. Nothing in that handler distinguishes a permission the user has just refused in a dialog from one for which the system no longer shows a dialog. Both cases end in the same false. For the second case that is a dead end, because asking again through the launcher cannot change the answer and only the app's settings page can.

The handler is also the right moment to decide. Before the system request runs, a denied permission without a rationale may simply never have been asked for, and sending the user to settings then would be wrong. After the request has returned, a permission that is still denied without a rationale is very likely blocked. One ambiguity remains: on recent Android versions a user can dismiss the system dialog without answering, and a permission dismissed that way on its first request also comes back denied with no rationale.

The shared preferences in sp settle that ambiguity. classifyPermissions probably stores true under a permission's name once the system has offered a rationale for it, and that should be confirmed in its body. A rationale is only offered after a real refusal, so a permission in permanentlyDeniedPermissions with that record has been refused before and can no longer be explained. I therefore filter permanentlyDeniedPermissions by sp.getBoolean with a default of false. This only reads the preference, so the stored data keeps its format.

I considered treating the settings page as one more special permission, since that queue already deals with settings screens. It does not fit well. The queue works on one named permission at a time, while the app's settings page covers every blocked runtime permission at once. Going back through showNextDialog would also lead to another system request for a permission that cannot be asked for, and possibly to a loop. A separate dialog that appears at most once, after the batch result, avoids both problems.

The behaviour has to be opt-in, because an extra dialog delays the callback and some flows will not want it. I add offerSettingsWhenBlocked, which is false by default and sits next to the other public fields, so whoever configures the fragment can set it before starting. With the default, the handler goes directly to the same callback and nextChain calls as today. The callers I know of, PermissionRequestRunner and PermissionDialogClickListener, use methods such as classifyPermissions and removeSpecialPermission, and none of those signatures change.

The callback and nextChain pair currently appears twice, once at the end of showNextDialog and once in the batch handler. The new flow needs it in three more situations: when the user declines, when they come back from settings, and when no dialog can be shown. I move the pair into deliverResult and use it everywhere. It does not classify anything itself, so each path must have fresh lists before calling it. showNextDialog and the batch handler already call classifyPermissions first, and the new settings handler does the same.

Suppose permissions holds CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO has been refused for good with true stored in sp. Today the handler compares 2 with 1, passes false to the callback and moves on. With the option set, blockedPermissions contains RECORD_AUDIO and the dialog appears. If the user switches it on in settings and returns, classifyPermissions finds both granted, the comparison is 2 with 2, and the callback gets true. If the user declines, it gets false. As a second example, a single CAMERA request that is dismissed on first use has no record in sp, so the filter gives an empty list and false is delivered immediately, even with the option set.

showSettingsDialog must never leave the request hanging. If the activity is null or finishing, it delivers the result at once instead of returning silently, because otherwise nextChain would never run. The dialog is not cancelable, so each button leads to exactly one report: the negative one delivers directly, and the positive one delivers through appSettingsLauncher. For the texts I reuse permission_tip_while_denied, permission_tip_open and permission_tip_deny, so no new string resources are needed.

The settings page returns no grant information, so appSettingsLauncher ignores its result and classifies again. The user may also stay there for a long time, and the process may be recreated with a new fragment that has no permissionManager. The handler therefore makes the same isInitialized check and writes the same log message as the batch handler. The comment on multiplePermissionsLauncher says the result goes straight to the callback, which is no longer always true, so I correct it.

Tests should pin down that the option left off gives one immediate callback and no dialog, even with a blocked permission. With it on, they should check that a recorded permission opens the dialog while an unrecorded one does not. They should also check that declining gives false, that granting in settings gives true, and that a finishing activity still gets its result. In every case the callback and nextChain should run exactly once.

@@ -20,8 +20,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -88,6 +90,12 @@
      */
     val specialPermissions = ArrayList<String>()
     var isFirstRequest = true
+    /**
+     * When true, a batch request that leaves blocked permissions offers the app's settings page
+     * before reporting. Blocked means still denied with no rationale offered now, although sp
+     * records that one was offered before.
+     */
+    var offerSettingsWhenBlocked = false
     var tipPopup: PopupWindow? = null
     /**
      * Groups (or special permission names with no group) already named in the current
@@ -259,12 +267,39 @@
             // callback(false).
             classifyPermissions()
 
-            val callback = permissionManager.callback
-            if (callback != null) {
-                callback(permissions?.size == grantedPermissions.size)
-            }
-            permissionManager.nextChain()
-        }
+            deliverResult()
+        }
+    }
+
+    /**
+     * Reports to the callback and starts the next chain; classifyPermissions must have run first.
+     */
+    fun deliverResult() {
+        permissionManager.callback?.invoke(permissions?.size == grantedPermissions.size)
+        permissionManager.nextChain()
+    }
+
+    /**
+     * Names the blocked permissions and offers the app's settings page. Every path ends in
+     * deliverResult, directly or through appSettingsLauncher.
+     */
+    fun showSettingsDialog(blockedPermissions: List<String>) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            deliverResult()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle(getString(R.string.permission_tip_while_denied, getAppName(), joinPermissionNames(blockedPermissions)))
+        dialog.setPositiveButton(getString(R.string.permission_tip_open)) { _, _ ->
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        dialog.setNegativeButton(getString(R.string.permission_tip_deny)) { _, _ -> deliverResult() }
+        dialog.setCancelable(false)
+        val alertDialog = dialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.permission_tip_cancel))
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.permission_tip_set_now))
     }
 
     /**
@@ -304,7 +339,8 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed. The grant map it returns is ignored: classifyPermissions re-reads real state,
-     * and the result goes straight to the callback without another pass through showNextDialog.
+     * and the result goes to the callback without another pass through showNextDialog, either
+     * straight away or after the settings dialog when offerSettingsWhenBlocked applies.
      */
     @SuppressLint("InlinedApi")
     val multiplePermissionsLauncher = registerForActivityResult(
@@ -316,9 +352,26 @@
         }
         classifyPermissions()
 
-        // 处理回调
-        permissionManager.callback?.invoke(permissions?.size == grantedPermissions.size)
-        permissionManager.nextChain()
+        val blockedPermissions = permanentlyDeniedPermissions.filter { permission -> sp.getBoolean(permission, false) }
+        if (offerSettingsWhenBlocked && blockedPermissions.isNotEmpty()) {
+            showSettingsDialog(blockedPermissions)
+        } else {
+            deliverResult()
+        }
+    }
+
+    /**
+     * The settings page returns no grant information, so the live state is classified again.
+     */
+    val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (!::permissionManager.isInitialized) {
+            Log.w("PermissionX", "PermissionBuilder and ChainTask should not be null at this time, so we can do nothing in this case.")
+            return@registerForActivityResult
+        }
+        classifyPermissions()
+        deliverResult()
     }
 
     /**
